A heart launched with `blowHeart` cannot be stopped. If the same `ImageView` is launched again before its animation has finished, both runs drive it at once, so it can burst while still rising. If the view leaves its window, the animation keeps running and holds on to the view. A new launch should replace the one in progress, leaving the window should end the animation, and callers should be able to stop a heart themselves. A stopped heart should rest invisible with its plain drawable. The caller's own use of `heart.animate()` should be unaffected. Uninterrupted hearts must look as they do now.

`blowHeart` builds an `AnimatorSet` for the rise, adds a listener and starts the set. When the set ends, the listener swaps in the burst drawable and uses `heart.animate()` to fade the view to alpha 0 after a start delay of 1000 ms. A second, nested listener then restores the plain drawable. The set is a local variable that is never returned or stored, so once `set.start()` has run, nothing outside the function can reach the animation.

The first consequence is that two launches on one view overlap. A second call creates a second set that writes the same translation, scale and alpha properties, and the first set is not cancelled. The first set's end listener still fires and changes the drawable, although the view is by then showing the second run.

Suppose `tanslationYMax` is 500, `animDuration` is 2000, and the first launch gets a `ty` of -250. The duration formula gives 250 * 2000 / 500, which is 1000 ms. At 900 ms the same view is launched again with a `ty` of -400, which gives 1600 ms, so the second rise lasts until 2500 ms.

Under the present lines, the first set ends at 1000 ms and puts the burst drawable on a heart that still has 1500 ms of its second rise left. From 2000 ms the first run's fade also writes alpha, while the second set is writing alpha too. When that fade finishes, the plain drawable comes back, and at 2500 ms the heart bursts again. With the new lines, the first run is stopped at 900 ms and its listener does nothing further. The heart rises until 2500 ms, bursts once, holds until 3500 ms and then fades.

The second consequence concerns lifetime. The listener objects capture `heart`, and neither the set nor the later fade pays attention to the view being detached. If the screen closes 400 ms into that first 1000 ms rise, the remaining 600 ms, the 1000 ms hold and the fade all still run on a view nobody can see. The view, and probably the activity behind it, stays reachable for all that time. The delay is bounded, but it serves no purpose.

Simply cancelling the set would not be enough with the present listener. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` cannot tell a cancelled rise from a completed one. A cancelled heart would therefore go on to burst and fade. Any stop needs a state that the end callback checks, and it has to cover the fade as well as the rise.

That is why I want one object per run, `HeartFlight`, that owns both animators and a `stopped` flag. It is the listener for both, and its `onAnimationEnd` returns at once when the flag is set. Otherwise it compares the ended animator with `rise` to decide whether to burst or to land. This replaces the two nested anonymous listeners and their empty callbacks, and the two `when` blocks over `heart.tag` become two small functions with the same mapping, including the green fallback.

Returning the `AnimatorSet` from `blowHeart` looks like the simpler option, but the set covers only the rise, so a caller holding it could not cancel the hold or the fade. Every caller would also have to remember the previous set for each view in order to avoid overlaps. I prefer to keep `blowHeart` as it is for callers and look up the running flight by view. The view's tag would be a natural place to keep it, but `heart.tag` already carries the `HeartColor`, and a keyed tag would need a new id resource. So a private map, `heartFlights`, holds the flights.

A static map keyed by views would be a leak if entries could outlive their flight, so its cleanup matters. An entry goes in when the flight starts, and it comes out when the flight lands or is stopped, together with the attach listener. Detaching calls `stop()`, so it is covered as well. A weak map would not help, because each flight refers strongly to its own view. The map is unsynchronized, which is fine because views and animators are used on the main thread, and the comment on the map says so.

I also move the fade from `heart.animate()` to an `ObjectAnimator` owned by the flight. `heart.animate()` returns one shared `ViewPropertyAnimator` per view, and the present code leaves its listener and its 1000 ms start delay set on that object. Any later use of it would wait 1000 ms and then swap the drawable. A separate animator avoids this and can be cancelled without touching animations the caller runs. Neither version sets a fade duration or interpolator, and the framework defaults are the same for both classes, so the fade looks the same. If some caller cancels a heart through `heart.animate().cancel()`, that will no longer reach the fade; I consider this unlikely, but it still has to be checked.

A stopped heart should rest in the state a finished one has: plain drawable, alpha 0, translation left where it was. Freezing it half faded in the middle of the screen would look broken. The next launch sets translation, scale and alpha from explicit starting values, so nothing left over from a stopped flight carries into it. In `blowHeart` the stop comes just before the new flight starts, after all the random values are drawn, so a call that throws on a bad bound leaves the running flight alone.

There are some edge cases to get right. `stopHeart` on a view with no flight does nothing, so a heart that was never launched keeps its current look. A view that is launched before being attached still animates as it does today, because only a detach event ends the flight. A view that is detached and later reattached stays invisible until it is launched again; that is a visible difference for a heart in a recycled or swapped layout, and it is the intended one. The flight registers itself before calling `rise.start()`, so a rise that ends immediately still finds its entry to remove.

The order inside `stop()` matters too. The flag has to be set before either `cancel()` call, because the cancel delivers the end callback synchronously. Releasing the map entry and the attach listener first also means that nothing can reach the flight a second time. The drawable and alpha are written last, after both animators have stopped writing to the view.

A test should drive the animation clock and pin down four things. An uninterrupted heart shows the burst drawable after the rise and ends at alpha 0 with the plain drawable, for orange, blue and a null tag. A relaunch in the middle of the rise gives exactly one burst, at the end of the second rise. A stop during the rise, and another during the hold, both leave alpha 0 and the plain drawable, with no later change. Detaching the view gives the same result as stopping it.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's navigation, animation, timing and membership tasks. It launches Main2Activity
  * only when ActivityCollector holds none, and plays a floating-heart animation on an ImageView
- * whose drawables come from the HeartColor tag on the view. It measures the time between two
+ * whose drawables come from the HeartColor tag on the view. A view has at most one such animation
+ * at a time, and it ends early when the view is launched again, is stopped by the caller or leaves
+ * its window. It measures the time between two
  * timestamp strings. It also checks membership through MyMineService before saving the image shown
  * in a view to the gallery, and that save path runs as saved user id, then network callback, then
  * background save, then the caller's callback.
@@ -11,6 +13,7 @@
 package com.caldalix.eentertainment.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.AsyncTask
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
@@ -42,6 +46,13 @@
 
 import spencerstudios.com.bungeelib.Bungee
 
+// How long a burst heart stays on screen before it fades.
+private const val BURST_HOLD_MILLIS = 1000L
+
+// The flight in progress on each heart. An entry is removed as soon as its flight lands or is
+// stopped, so no view is kept here longer than its animation. Only the main thread may touch it.
+private val heartFlights = HashMap<ImageView, HeartFlight>()
+
 fun hasMainActivity() = 0 < ActivityCollector.activities.filter { it is Main2Activity }.size
 
 /**
@@ -58,6 +69,11 @@
 /**
  * Floats the heart up with a random sideways sway, growth and fade. tanslationXBound and
  * tanslationYMax must be positive, or Random.nextInt throws.
+ *
+ * After the rise the heart bursts, stays for BURST_HOLD_MILLIS and fades out, so the view ends
+ * invisible at its moved position with the plain heart drawable. A heart that is still in flight
+ * is stopped first and starts over. The flight also stops when the view leaves its window, and
+ * stopHeart ends it at any time. Call this on the main thread.
  */
 fun blowHeart(
         random: Random,
@@ -97,41 +113,31 @@
     set.duration = abs(ty) * animDuration / tanslationYMax
     set.interpolator = DecelerateInterpolator()
     set.playTogether(aX, aY, aScaleX, aScaleY, aAlpha)
-    set.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-
-        // Swaps to the burst drawable for the tag and waits 1000 ms. It then fades the view to
-        // alpha 0 and restores the plain heart drawable, so the view ends invisible at its moved
-        // position.
-        override fun onAnimationEnd(animation: Animator) {
-            // Any tag that is not ORANGE or BLUE, including null, falls to the green drawables.
-            heart.setImageResource(when (heart.tag) {
-                HeartColor.ORANGE -> R.drawable.ic_blow_orange
-                HeartColor.BLUE -> R.drawable.ic_blow_blue
-                else -> R.drawable.ic_blow_green
-            })
-            heart.animate().setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    heart.setImageResource(when (heart.tag) {
-                        HeartColor.ORANGE -> R.drawable.ic_heart_orange
-                        HeartColor.BLUE -> R.drawable.ic_heart_blue
-                        else -> R.drawable.ic_heart_green
-                    })
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            }).setStartDelay(1000L).alpha(0f)
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {}
-
-        override fun onAnimationStart(animation: Animator?) {}
-    })
-    set.start()
+    // Two flights on one view would write the same properties, so the old one has to go first.
+    stopHeart(heart)
+    HeartFlight(heart, set).start()
+}
+
+/**
+ * Ends the flight that blowHeart started on this view. The view is left as after a finished flight:
+ * invisible, where it was, with the plain heart drawable. A view that is not in flight is not
+ * touched. Call this on the main thread.
+ */
+fun stopHeart(heart: ImageView) {
+    heartFlights[heart]?.stop()
+}
+
+// In both functions any tag that is not ORANGE or BLUE, including null, falls to the green drawable.
+private fun plainHeartRes(tag: Any?) = when (tag) {
+    HeartColor.ORANGE -> R.drawable.ic_heart_orange
+    HeartColor.BLUE -> R.drawable.ic_heart_blue
+    else -> R.drawable.ic_heart_green
+}
+
+private fun burstHeartRes(tag: Any?) = when (tag) {
+    HeartColor.ORANGE -> R.drawable.ic_blow_orange
+    HeartColor.BLUE -> R.drawable.ic_blow_blue
+    else -> R.drawable.ic_blow_green
 }
 
 fun getPN(random: Random) = if (random.nextBoolean()) 1 else -1
@@ -216,3 +222,59 @@
         }
     }.execute(bitmap)
 }
+
+/**
+ * One flight of a heart: the rise, the burst and the fade. It listens to both of its animators and
+ * to the view's window, and it is registered in heartFlights from start until it lands or stops.
+ */
+private class HeartFlight(
+        private val heart: ImageView,
+        private val rise: Animator) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // With only an end value, the fade begins at the alpha that the rise has left on the view.
+    private val fade = ObjectAnimator.ofFloat(heart, "alpha", 0f)
+
+    private var stopped = false
+
+    fun start() {
+        fade.startDelay = BURST_HOLD_MILLIS
+        rise.addListener(this)
+        fade.addListener(this)
+        // Registered before the start, because a rise without duration may end at once.
+        heartFlights[heart] = this
+        heart.addOnAttachStateChangeListener(this)
+        rise.start()
+    }
+
+    fun stop() {
+        // Set before the cancel calls, because cancelling an animator also calls onAnimationEnd.
+        stopped = true
+        release()
+        rise.cancel()
+        fade.cancel()
+        heart.setImageResource(plainHeartRes(heart.tag))
+        heart.alpha = 0f
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (stopped) return
+        if (animation === rise) {
+            heart.setImageResource(burstHeartRes(heart.tag))
+            fade.start()
+        } else {
+            release()
+            heart.setImageResource(plainHeartRes(heart.tag))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun release() {
+        heartFlights.remove(heart)
+        heart.removeOnAttachStateChangeListener(this)
+    }
+}
